The session test only ever watches a single listener: the one callback recorder is built inline as a field and registered in setup. Nothing checks that a second listener hears the same callbacks in the same order, or that removing one listener leaves the others alone. The one removal test only shows that the removed listener goes quiet, and re-adding a listener is never tried. Tests should be able to attach several independent recorders and pin down how the session behaves toward each of them. Multi-listener behaviour is exactly where fan-out and removal bugs would hide.

Today the harness has one `heard` list and one `listener` field. The field is an anonymous `CastMediaSession.SessionListener` whose six callbacks each append a fixed name: connected, status, metadata, queue, sending and preload. `connect` registers it with `addListener`, and every assertion about announcements reads `heard`. That works well for one observer. The recorder is welded to that single list, though, so a test that wants a second observer has to copy all six overrides. That is why no test does it.

The session's listener handling is more than "call the one listener". It keeps a collection, supports `removeListener`, and probably iterates that collection for every callback. The only behaviour pinned today is that after `removeListener(listener)` a new load produces nothing in `heard`. Three things go unchecked. A second registered listener might not receive callbacks. It might receive them in a different order. Removing one listener might drop the others, for instance if removal clears the collection or matches too loosely. A removed listener that is added back might also stay silent, which would point to stale state in the session.

The small feature I want is a way to build a recording listener around any list. A static `recorder(List<String> into)` returns a fresh anonymous `SessionListener` whose callbacks append the same six names to `into`. The existing field becomes `recorder(heard)`, so every current assertion on `heard` sees exactly the strings it sees now. Nothing about `connect`, `track` or `idle` changes.

I prefer a factory method over a second hand-written anonymous class in each new test. Duplicating the overrides would let the name strings drift between copies. A test comparing two lists for equality would then fail for a reason unrelated to the session. With one factory, both recorders use identical names by construction, so `assertEquals(heard, other)` is a meaningful check. I also considered making the recorder a named inner class. The file already favours small private static helpers such as `media` and `idle`, so a static method matches its style. The field initialiser can call a static method declared later in the class, so placing the method next to `media` is fine.

With the recorder in place, the first new case registers a second recorder over a local `other` list before any load. It then loads one buffered item of 60 seconds and idles. The existing `listenersHearStatusMessages` already fixes the first-status sequence for the setup listener: connected, status, metadata, queue. The new case asserts that same sequence on `heard` and that `other` equals it. After clearing both lists, it tracks `session.play()` and idles. Both lists should then read sending followed by status, matching what the single-listener test expects from a play.

The second new case is about removal. Again a second recorder is registered and a buffered item is loaded. After clearing, `removeListener(listener)` is called and a play is tracked. The expectation is that `heard` stays empty while `other` still gets sending and status. I also assert that `results` is a list holding just 0. The first test shows that seek, queueNext and stop on a loaded item all return 0, and a play on a loaded, paused item is the same kind of successful request. This check confirms that removing a listener does not interfere with the request itself.

The existing removal test ends after a removed listener misses a second load. I extend it by adding `listener` back and tracking a play. After the 30-second load the player is paused, since loading leaves the current item paused as the queue test shows. So play should produce sending and status in `heard` again. Re-adding the same instance is the interesting part. A session that marks removed listeners rather than dropping them, or that compares by something other than identity, would fail here.

The send-failure test says the listener still hears sending when the receiver rejects the send with code 7. I register a second recorder right after `failSends(7)` and assert that it too contains sending. This pins down that the announcement before a request goes to every listener, not only the first one. It matters because sending fires on the request path rather than from a status message, so it may use a separate loop in the session. The comment there currently says "the listener still hears sending". I reword it to "every listener", since the test now checks more than one.

Here are two concrete walks. Under the current lines, loading a single buffered 60-second item with only the setup listener leaves `heard` as connected, status, metadata, queue, and there is no second list at all. Under the new lines, the same load with a second recorder leaves both `heard` and `other` as those four names. A following play appends sending and status to each. In the removal case, after `removeListener(listener)` and a play, the current file would have only an empty `heard` to inspect. The new case additionally shows `other` holding sending and status, and `results` holding 0.

There are a few edge cases. I do not add the same listener twice without removing it, because the session's intended behaviour there is not settled by anything in the file. It could deduplicate or deliver twice, and guessing would make the test encode an accident. I also do not register a recorder after the first status and claim it misses connected. Whether connected is replayed to late listeners is likewise not shown. Every expectation in the new cases is either the exact sequence the file already asserts for one listener or emptiness after removal.

Ordering between listeners is deliberately not asserted. Each recorder writes to its own list, so the tests say nothing about whether `listener` is called before `other`. That keeps them robust if the session changes its collection type, while still catching a listener that is skipped or one that sees callbacks in a different order than the other.

The header comment describes the harness. It says the listener records which callbacks fired. I extend it to mention that further recorders can be built over their own lists, so several listeners can be checked at once. This way the comment stays accurate about what setup registers and what tools a test has.

No check is loosened. Every existing assertion keeps its expected values, and `heard` still receives exactly the same strings from exactly the same callbacks. The changes only add assertions and observers. The new tests reuse `media`, `track`, `idle`, `receiver.load`, `addListener`, `removeListener`, `failSends` and `play`, all of which the file already calls in the same way. They need no new imports, since `List`, `ArrayList` and `Arrays` are already imported.

@@ -2,8 +2,9 @@
  * Drives CastMediaSession against a CastReceiver through a MediaChannel and an ApiClient, idling
  * the main looper after commands so that receiver replies and status messages are delivered. Each
  * test starts with the channel attached and the listener registered. track records the status code
- * of each pending result in order, and the listener records which callbacks fired, so tests check
- * both what requests returned and what the session announced.
+ * of each pending result in order, and the listener records which callbacks fired into heard, so
+ * tests check both what requests returned and what the session announced. recorder builds further
+ * listeners that record into their own lists, so tests can check several listeners at once.
  */
 package unnamed;
 
@@ -36,14 +37,7 @@
     private CastMediaSession session;
     private final List<Integer> results = new ArrayList<>();
     private final List<String> heard = new ArrayList<>();
-    private final CastMediaSession.SessionListener listener = new CastMediaSession.SessionListener() {
-        @Override public void onConnected() { heard.add("connected"); }
-        @Override public void onStatusUpdated() { heard.add("status"); }
-        @Override public void onMetadataUpdated() { heard.add("metadata"); }
-        @Override public void onQueueUpdated() { heard.add("queue"); }
-        @Override public void onSendingRequest() { heard.add("sending"); }
-        @Override public void onPreloadStatusChanged() { heard.add("preload"); }
-    };
+    private final CastMediaSession.SessionListener listener = recorder(heard);
 
     @Before
     public void connect() throws Exception {
@@ -62,6 +56,18 @@
         return new JSONObject().put("contentId", "clip").put("streamType", streamType).put("duration", seconds);
     }
 
+    private static CastMediaSession.SessionListener recorder(List<String> into) {
+        // Each callback appends its name, so the list shows which callbacks fired and in what order.
+        return new CastMediaSession.SessionListener() {
+            @Override public void onConnected() { into.add("connected"); }
+            @Override public void onStatusUpdated() { into.add("status"); }
+            @Override public void onMetadataUpdated() { into.add("metadata"); }
+            @Override public void onQueueUpdated() { into.add("queue"); }
+            @Override public void onSendingRequest() { into.add("sending"); }
+            @Override public void onPreloadStatusChanged() { into.add("preload"); }
+        };
+    }
+
     private void track(PendingApiResult<CastMediaSession.MediaResult> pending) {
         // Only the status code is kept; 0 is the success value the checks below expect.
         pending.setResultCallback(result -> results.add(result.getStatus().getStatusCode()));
@@ -148,12 +154,15 @@
         receiver.load(media("BUFFERED", 60));
         idle();
         // failSends(7) makes the receiver's sends fail with code 7, which the pending result
-        // reports as its status; the listener still hears sending and the player stays paused.
+        // reports as its status; every listener still hears sending and the player stays paused.
         receiver.failSends(7);
+        List<String> other = new ArrayList<>();
+        session.addListener(recorder(other));
         track(session.play());
         idle();
         assertEquals(Arrays.asList(7), results);
         assertTrue(heard.contains("sending"));
+        assertTrue(other.contains("sending"));
         assertTrue(session.isPaused());
     }
 
@@ -201,5 +210,48 @@
         receiver.load(media("BUFFERED", 30));
         idle();
         assertTrue(heard.isEmpty());
+
+        // Adding it again restores its callbacks from the next request on.
+        session.addListener(listener);
+        track(session.play());
+        idle();
+        assertEquals(Arrays.asList("sending", "status"), heard);
+    }
+
+    @Test
+    public void everyListenerHearsTheSameCallbacks() throws Exception {
+        // A second listener registered before the first status hears the same callbacks, in the
+        // same order, as the one registered in connect.
+        List<String> other = new ArrayList<>();
+        session.addListener(recorder(other));
+        receiver.load(media("BUFFERED", 60));
+        idle();
+        assertEquals(Arrays.asList("connected", "status", "metadata", "queue"), heard);
+        assertEquals(heard, other);
+
+        heard.clear();
+        other.clear();
+        track(session.play());
+        idle();
+        assertEquals(Arrays.asList("sending", "status"), other);
+        assertEquals(heard, other);
+    }
+
+    @Test
+    public void removingOneListenerLeavesTheOthers() throws Exception {
+        List<String> other = new ArrayList<>();
+        session.addListener(recorder(other));
+        receiver.load(media("BUFFERED", 60));
+        idle();
+        heard.clear();
+        other.clear();
+
+        // Only the removed listener goes quiet; the other still hears the play, which succeeds.
+        session.removeListener(listener);
+        track(session.play());
+        idle();
+        assertTrue(heard.isEmpty());
+        assertEquals(Arrays.asList("sending", "status"), other);
+        assertEquals(Arrays.asList(0), results);
     }
 }
